Fetching the published agreement versions gives up on the first dropped connection, so the caller is told it failed and the old versions stay. A briefly lost connection should get up to two further attempts before failure is reported. Timeouts and server-side refusals should still fail at once.

updateProtocolMessage asks the service for the four agreement types in one request, passes the response through SchedulerProvider and ResponseTransformer, and subscribes with one lambda for the messages and one for errors. Nothing between the request and the subscription gives a failed call another chance. A single reset connection therefore goes straight to the error lambda, LicenseManager is not updated, and the app keeps working with agreement versions that may be out of date until something asks again.

I want the repeat to sit directly on the request, ahead of both compose steps. At that point the error is probably still the raw one from the network layer, whereas ResponseTransformer may well wrap it in a type of its own, which would make an IOException check useless further down. Staying upstream of SchedulerProvider should also keep the repeated attempts on whatever thread it picks for the request. A plain retry by count would be shorter, but it would also repeat errors that another attempt is unlikely to cure, so I test the error type. Asking callers to repeat on false is worse still, since each library module would need its own loop.

InterruptedIOException needs care because it is an IOException too, and SocketTimeoutException extends it. Repeating a timeout could make the caller wait up to three times as long for its answer, so I leave that family out. A refusal that ResponseTransformer raises while unwrapping happens after the retry and is not repeated. There is no pause between attempts, so a phone that is fully offline still gets its false, only after three quick failures instead of one.

Take a ConnectException on the first attempt and a good response on the second: today the callback gets false, and with the retry it gets true once, after LicenseManager has the new messages. With a SocketTimeoutException the callback gets false after one attempt, both now and then. A test should pin down those two cases, plus three ConnectExceptions in a row giving exactly three requests and a single false. It should also confirm that the service really delivers connection failures as IOException, which I am assuming here.

@@ -14,6 +14,8 @@
 import com.mimemex.lib_base_mimemex.router.service.IAppRouterService;
 import com.mimemex.viomidevice.api.retorfit.DeviceApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  */
 @Route(path = AppRouterPath.ServicePath.APP_ROUTER_SERVICE)
 public class AppRouterServiceImpl implements IAppRouterService {
+
+    /**
+     * How many further attempts the agreement version request gets after its connection fails.
+     */
+    private static final int PROTOCOL_RETRY_COUNT = 2;
 
     /**
      * Nothing to set up; each method below reads the app's singletons when it is called.
@@ -114,9 +121,14 @@
                 + com.mimemex.viomidevice.model.bean.ProtocolMessage.USER_PRO + ","
                 + com.mimemex.viomidevice.model.bean.ProtocolMessage.THIRD_PARTY_SHARE_PRO + ","
                 + com.mimemex.viomidevice.model.bean.ProtocolMessage.PERSONAL_INFORMATION_COLLECTION_PRO;
+        // A failed connection is tried again before anything else sees the error. Timeouts are
+        // InterruptedIOExceptions and are not repeated, so the caller does not wait several times
+        // as long.
         // SchedulerProvider chooses the threads and ResponseTransformer unwraps the response. The
-        // first lambda gets the messages, and any error lands in the second.
+        // first lambda gets the messages, and any error that remains lands in the second.
         DeviceApi.getService().protocolUpdateMessage(types)
+                .retry(PROTOCOL_RETRY_COUNT, throwable -> throwable instanceof IOException
+                        && !(throwable instanceof InterruptedIOException))
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(messages -> {
